The receipt builder tests are hard to read when they fail. Ten header values are compared as bare positional lists, so a wrong value has to be counted back to its field. Each item is squeezed into a string such as "Sugar 1kg x1 1 @4,500", which needs a comment to decode. Both receipt layouts also share one test, so a failure in the first hides the second. Every expected and actual value should be tied to its field name, for header fields and items alike, and each layout should pass or fail separately. All values checked today must still be checked.

The present assertions turn everything into strings before comparing. For the header, `fields.map { shop.getString(it) }` gives a list of ten values, and the expected side is a second list in which only the position says what each value means. For items, the helper builds one string out of name, quantity, weight and price. The values themselves are right to check, but the field names are gone by the time `assertEquals` sees them.

The item format shows the cost most clearly. "Sugar 1kg x1 1 @4,500" needs a two-line comment to say which "1" is the quantity and which is the weight, and "Panadol 2pcs x2  @3,000" relies on a double space to express an empty weight. A reader can easily take that space for a typo. The format can also merge different results: quantity "1" with weight "1 2" and quantity "1 1" with weight "2" would both print as "x1 1 2". The current inputs do not run into that, but a test format should not depend on it.

The second problem is that both layouts live in one method. There are four assertions in a row, and the first one that throws ends the test. If the shop receipt's header is wrong, nothing is learned about its items or about the pharmacy receipt. The two receipts share no data, so they can be two tests without any common setup.

For the header I compare maps from field name to value. An alternative is to loop over `fields` and call `assertEquals` with the field name as the message, but that stops at the first wrong field and hides the rest. Comparing whole maps shows all ten pairs on both sides of one failure. Because the actual map is built from `fields`, an expected map that forgets an entry, such as the empty cashier of the shop receipt, does not match, so no field can silently drop out of the check.

For items, a small private data class holding four strings is enough. It gives equality and a labelled printout, and named arguments in the expected values replace the explanatory comments. I could compare `JSONObject` instances instead, but as far as I know they do not define equality by content, so that would need another conversion. I keep reading the four values with `getString`, so a quantity is still compared in its text form whether the builder stores a number or a string.

Take the shop receipt and suppose the builder returned an empty balance. Today the failure shows two lists ending in 10,000, 3,500 and an empty last value against 10,000 and two empty values, and the reader has to count to the ninth position. With maps the same failure shows `balance=3,500` on the expected side and `balance=` on the actual side. For the milk line, the present helper gives "Milk x1 500ml @2,000"; the new one gives an item with name "Milk", quantity "1", weight "500ml" and price "2,000".

The kiosk case needs some care, because it checks only date, time, cash and cashier. I do not want to widen it to all ten fields, since what the builder returns for the others on that slip still has to be checked. So the header helper takes the names to read, with `fields` as the default, and the kiosk test passes the keys of its own expected map. Its four values stay as they are: "15.03.2024", "14.32", an empty cash and "1023".

The test with no input keeps its meaning. Every name in `fields` maps to an empty string, and the item list is empty. Presence is still covered too, because `getString` throws when a key is absent, so a missing field fails the test and is not treated as an empty value. I state that on the helper, since the map comparison alone does not make it obvious.

Some comments have to follow. The file header says that each item is flattened into one string, and the comment on `fields` says the assertions read the fields in order; neither is true any more. The sugar line still deserves a short remark, because a name of "Sugar 1kg" with a weight of "1" looks like a mistake next to "Milk" with "500ml". The inputs and expected values do not change, so the builder needs no change, and both layout tests should pass wherever the combined one does.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-built recognizer output to ReceiptDataBuilder and checks the JSON it returns. There
- * are ten header fields, read by name, and each item is flattened into one string. The inputs are
+ * are ten header fields and four fields in each item, all compared by name. The inputs are
  * two receipt layouts, a kiosk slip with a dotted date and time, and no text at all.
  */
 package com.jaldedex.lostprices
@@ -17,43 +17,55 @@
 /** Receipts as the text recognizer reads them: blocks of lines. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptDataBuilderTest {
+    /** One entry of the items value, with every field in its text form. */
+    private data class Item(val name: String, val quantity: String, val weight: String, val price: String)
+
     /**
-     * The assertions read these fields in this order, and each is expected to be present, as an
-     * empty string when nothing was found.
+     * The header fields of a built receipt. Each is expected to be present, as an empty string
+     * when nothing was found.
      */
     private val fields = listOf("institution", "phone", "tin", "number", "date", "time", "total", "cash", "balance", "cashier")
 
     @Test
-    fun readsTheDetailsAmountsAndItemsOfEachLayout() {
+    fun readsAShopReceiptWithWeighedItems() {
         val shop = build("SUPER SHOP LTD\nPlot 12 Kampala Road\nTel: 0414 123456", "TIN: 1000234567\nReceipt No: 4521",
                 "Date: 2024-03-15 14:32", "ITEM QTY PRICE", "Sugar 1kg 4,500\nMilk 500ml 2,000", "TOTAL 6,500\nCASH 10,000\nCHANGE 3,500")
+
+        assertEquals(mapOf("institution" to "SUPER SHOP LTD", "phone" to "0414, 123456", "tin" to "1000234567",
+                "number" to "4521", "date" to "2024-03-15", "time" to "14:32",
+                "total" to "6,500", "cash" to "10,000", "balance" to "3,500", "cashier" to ""), header(shop))
+        // The sugar keeps "1kg" in its name and has the bare 1 as weight; the milk's "500ml" moves.
+        assertEquals(listOf(
+                Item(name = "Sugar 1kg", quantity = "1", weight = "1", price = "4,500"),
+                Item(name = "Milk", quantity = "1", weight = "500ml", price = "2,000")), items(shop))
+    }
+
+    @Test
+    fun readsAPharmacyReceiptWithCountedItems() {
         val pharmacy = build("City Pharmacy Limited", "Phone: +256 772 555000\nTIN 1000998877\nInvoice No 00871",
                 "Date & Time: 15/03/2024 14:32:10", "Description Qty Amount", "Panadol 2pcs 3,000\nSoap 1,500",
                 "TOTAL 4,500\nTendered 5,000\nBALANCE 500", "Served by: Grace")
 
-        assertEquals(listOf("SUPER SHOP LTD", "0414, 123456", "1000234567", "4521", "2024-03-15", "14:32", "6,500", "10,000", "3,500", ""),
-                fields.map { shop.getString(it) })
-        // items() prints name, "x" with the quantity, the weight, then "@" with the price. So
-        // "Sugar 1kg x1 1 @4,500" is name "Sugar 1kg", quantity 1, weight 1 and price 4,500.
-        assertEquals(listOf("Sugar 1kg x1 1 @4,500", "Milk x1 500ml @2,000"), items(shop))
-        assertEquals(listOf("City Pharmacy Limited", "+256, 772, 555000", "1000998877", "00871", "15/03/2024", "14:32:10", "4,500", "5,000", "500", "Grace"),
-                fields.map { pharmacy.getString(it) })
-        // The double space marks an empty weight: "Panadol 2pcs x2  @3,000" has quantity 2 and no
-        // weight.
-        assertEquals(listOf("Panadol 2pcs x2  @3,000", "Soap x1  @1,500"), items(pharmacy))
+        assertEquals(mapOf("institution" to "City Pharmacy Limited", "phone" to "+256, 772, 555000", "tin" to "1000998877",
+                "number" to "00871", "date" to "15/03/2024", "time" to "14:32:10",
+                "total" to "4,500", "cash" to "5,000", "balance" to "500", "cashier" to "Grace"), header(pharmacy))
+        assertEquals(listOf(
+                Item(name = "Panadol 2pcs", quantity = "2", weight = "", price = "3,000"),
+                Item(name = "Soap", quantity = "1", weight = "", price = "1,500")), items(pharmacy))
     }
 
     @Test
     fun labelledDateAndTimeInOtherFormsAreKeptAndACashiersNumberIsNoCash() {
         val kiosk = build("MINI MART", "Date: 15.03.2024\nTime: 14.32", "Cashier: 1023")
-        assertEquals(listOf("15.03.2024", "14.32", "", "1023"), listOf("date", "time", "cash", "cashier").map { kiosk.getString(it) })
+        val expected = mapOf("date" to "15.03.2024", "time" to "14.32", "cash" to "", "cashier" to "1023")
+        assertEquals(expected, header(kiosk, expected.keys))
     }
 
     @Test
     fun nothingReadGivesEmptyFields() {
         val nothing = build()
-        assertEquals(fields.map { "" }, fields.map { nothing.getString(it) })
-        assertEquals(emptyList<String>(), items(nothing))
+        assertEquals(fields.associate { it to "" }, header(nothing))
+        assertEquals(emptyList<Item>(), items(nothing))
     }
 
     /**
@@ -61,8 +73,11 @@
      * whether the builder stored an array or its JSON text.
      */
     private fun items(built: JSONObject) = JSONArray(built.get("items").toString()).let { items ->
-        (0 until items.length()).map { items.getJSONObject(it).run { "${getString("name")} x${getString("quantity")} ${getString("weight")} @${getString("price")}" } }
+        (0 until items.length()).map { items.getJSONObject(it).run { Item(getString("name"), getString("quantity"), getString("weight"), getString("price")) } }
     }
+
+    /** The named header fields with their values. getString throws when a field is absent. */
+    private fun header(built: JSONObject, names: Collection<String> = fields) = names.associate { it to built.getString(it) }
 
     private fun build(vararg blocks: String): JSONObject {
         val lines = blocks.map { it.split("\n") }
